In the family square, the horizontal family strip of a topic forgets where the user scrolled it. Whenever the row is bound again, for example after it has left the screen and come back, the strip jumps to the first family. Someone browsing a long topic has to swipe through the same families again.

The strip should come back where it was left, as long as the row still shows the same loaded topic data. Freshly loaded data, or a topic replaced in an existing row, should still start at the first family. Existing callers must keep working unchanged.

The problem sits in how onBindData sets up the strip. After commitData(models) it assigns a new LinearLayoutManager to recyclerView and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so a new one has no memory of the old anchor and lays out from position 0. Nothing in the bind code reads the position beforehand or puts it back afterwards, and Model carries only topicFamily and fromRefresh.

One way out would be to keep the layout manager and reuse it between binds. That does not solve the problem, because the holder is not tied to one topic. A holder that showed topic A can be bound to topic B next, and a reused layout manager could then open B at A's position. Topic A may in turn come back in a different holder. The position has to travel with the data and not with the view.

Model is therefore the natural owner. FamilySquareActivity creates one with fromRefresh set to false for each topic it adds, and TrendFamilySquareFragment creates one through mapModel. The outer adapter probably keeps the same Model instance until new data is loaded, which gives the lifetime I want: scrolling a row away and back finds the saved position, while a refresh that builds new Model objects starts at the first family as it does now. A map in the component keyed by title would need its own rule for clearing entries, and two topics with the same title would share a position.

Model is a data class, so the place where I put the new state matters. If it were a constructor parameter, it would enter equals, hashCode and copy, and scrolling a strip could make two otherwise equal models compare as different. I declare the saved state as private properties in the class body instead. The two-argument constructor stays as it is, so both callers compile without a change.

For the saved value I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It holds the anchor item and its offset, so a strip that rests halfway across an item comes back halfway across it. Storing findFirstVisibleItemPosition plus a pixel offset would also work, but I would then have to measure the offset from the correct edge in right-to-left layouts. The layout manager already handles that in its own state.

The next question is when to save. Saving at the start of the next bind is too late: when topic A leaves the screen in one holder and returns in another, the first holder may not have been bound again yet, so nothing would have been written. I save whenever the strip comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, which reports the idle state, so a row that leaves the screen during a fling is covered too.

The listener belongs in onCreateViewHolder, because adding one on every bind would stack listeners on a recycled holder. It calls saveStrip on the holder, and the holder knows which Model it currently shows. That makes the order inside onBindData important. Assigning a new layout manager stops a running scroll, and the resulting idle event still describes the previous topic. The holder must therefore switch to the new Model only after the layout manager has been replaced, so I call attachStrip after the adapter is set. If the same Model is bound again during a fling, the idle event writes its position first, and attachStrip then reads that fresh value.

There is one more case, because topicFamily is a var. A caller may put another TopicFamilyInfo into an existing Model and bind it again. Today that opens at the first family, and an anchor saved for the old list means nothing for the new one. I store the family together with the state and return the state only if it is the same instance as the current topicFamily. The holder also remembers the family it was bound with, so an idle event that arrives after the replacement is still recorded under the old family and is ignored by the new one.

Take a topic of ten families in a left-to-right layout, scrolled until position 4 is at the start edge. Under the present lines, the next bind shows position 0. With the new code, the idle event stores an anchor of position 4 with offset 0 in the Model, and the next bind of that Model lays out from position 4, whichever holder is used. A new Model for the same topic has no saved state, so it shows position 0 under both.

For a second example, suppose the saved anchor is position 8 and the same TopicFamilyInfo later has only five items. The restored anchor is outside the list, and LinearLayoutManager discards it and lays out from the start. An empty strip is harmless as well, since there is no item to anchor to. I need no bounds check of my own for either case.

Restoring before the first layout also means that the user does not see the strip open at the start and then jump. onRestoreInstanceState only records the pending anchor and requests a layout. The saved state stays in memory with the Model, so it does not survive the process being killed, and I consider that out of scope.

A test should scroll a strip, bind the same Model to a second holder, and check that the first visible position matches. It should also check that binding a second Model to the first holder starts at position 0 and leaves the first Model's saved place intact. Two further cases are worth pinning down: replacing topicFamily in a scrolled Model returns the strip to position 0, and two Models with equal constructor arguments remain equal after one of them has been scrolled.

@@ -4,13 +4,15 @@
  * topicFamily.items in an item Model, and attaches the adapter with a horizontal
  * LinearLayoutManager. Touch events on the strip are forwarded to the optional TouchCallback. Item
  * spacing comes from a custom ItemDecoration, which is reset and re-added only when the Model's
- * fromRefresh is false.
+ * fromRefresh is false. The place where the user left the strip is kept in the Model and restored
+ * when that Model is bound again; a new Model starts at the first item.
  */
 package com.lorrenia.quasato.familylib.component
 
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.DensityUtils
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,7 +37,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.family_F0, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Added once per holder, so binding a recycled holder again does not stack listeners. The
+        // holder knows which Model the strip currently shows.
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    holder.saveStrip()
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindData(holder: ViewHolder, model: Model) {
@@ -59,6 +71,10 @@
                 commitData(models)
                 recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 recyclerView.adapter = this
+
+                // Must come after the layout manager is replaced: that stops a running scroll, and
+                // the resulting idle event still belongs to the Model bound before.
+                attachStrip(model)
 
                 // Reports true while the finger is down or moving and false on lift or cancel. Returning
                 // false leaves the event to the RecyclerView, so scrolling still works.
@@ -123,13 +139,58 @@
     /**
      * fromRefresh decides whether onBindData rebuilds the item decoration.
      */
-    data class Model(@JvmField var topicFamily: FamilySquareBean.TopicFamilyInfo, val fromRefresh: Boolean)
+    data class Model(@JvmField var topicFamily: FamilySquareBean.TopicFamilyInfo, val fromRefresh: Boolean) {
+
+        // Declared in the body, so scrolling a strip does not affect equals, hashCode or copy.
+        private var stripFamily: FamilySquareBean.TopicFamilyInfo? = null
+        private var stripState: Parcelable? = null
+
+        /**
+         * Remembers where the strip was left while it showed family.
+         */
+        internal fun saveStrip(family: FamilySquareBean.TopicFamilyInfo, state: Parcelable?) {
+            stripFamily = family
+            stripState = state
+        }
+
+        /**
+         * Returns null if the strip was never scrolled, or if topicFamily was replaced since then.
+         */
+        internal fun savedStrip(): Parcelable? {
+            return if (stripFamily === topicFamily) stripState else null
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView by bindView<RelativeLayout>(R.id.W4)
         val title by bindView<TextView>(R.id.X4)
         val all by bindView<TextView>(R.id.g)
         val recyclerView by bindView<RecyclerView>(R.id.o4)
+
+        private var boundModel: Model? = null
+
+        // Kept apart from boundModel, because its topicFamily can be replaced while the strip still
+        // shows the old one.
+        private var boundFamily: FamilySquareBean.TopicFamilyInfo? = null
+
+        /**
+         * Makes model the owner of the strip position and returns the strip to its saved place.
+         */
+        internal fun attachStrip(model: Model) {
+            boundModel = model
+            boundFamily = model.topicFamily
+            model.savedStrip()?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        /**
+         * Stores the current strip position in the bound Model.
+         */
+        internal fun saveStrip() {
+            val family = boundFamily ?: return
+            boundModel?.saveStrip(family, recyclerView.layoutManager?.onSaveInstanceState())
+        }
     }
 
     /**
